The satellite category list can only be had whole. A screen in this navigation app that wants to offer just the satellite navigation systems, such as GPS, Galileo and Glonass, has to take all 53 categories and pick those entries out by name itself. Names like "Parus" or "Tsikada" give no hint that they belong. Please let callers ask for the navigation categories alone, with the same names, numbers and alphabetical order as in the full list. Callers that want the complete list must keep getting exactly what they get today.

The companion object has one public function, mSatelliteCategory(), and it takes no arguments. It creates an ArrayList, appends a SatelliteModel for each category and returns all 53 entries. Nothing in an entry says what kind of category it is: the constructor receives a name and a number, and that is all. A caller that is interested only in positioning systems therefore has nothing to select on except the text of the name.

Selecting on the name is fragile. A search for "Navigation" finds "Beidou Navigation System", "Navy Navigation Satellite System" and "Russian LEO Navigation", but it misses "Galileo", "IRNSS", "QZSS" and both GPS entries, whose names say "Positioning" instead. "Parus" and "Tsikada" are worse, because only someone who knows the satellites can tell that they are navigation constellations. That knowledge belongs next to the entries, where it is written down once, and not in each screen that needs a shorter list.

The numbers do not help either. The navigation entries carry 35, 22, 50, 20, 51, 21, 46, 24, 38, 47, 25, 23 and 42, with "Globalstar" at 17 and "Gorizont" at 12 sitting among them in the list. There is a run from 20 to 25, but the other seven numbers lie well outside it, so no simple range works. The membership has to be stated explicitly for each entry.

I consider a separate hand-written list of the 13 navigation entries. It would be short, but every one of those names and numbers would then exist twice, and a correction in one list could easily be forgotten in the other. A set of numbers to filter by has a similar weakness, since a bare 38 says nothing to a reader, and it would also depend on how SatelliteModel exposes its number, which I would have to check first. Marking the entries where they are already created avoids both problems.

So the list is built in a private function, buildSatelliteCategory(navigationOnly), which fills two lists at once. Ordinary entries still go to mSatelliteCategory through the same add calls as now. Navigation entries go through a small local function, addNavigation, which appends the same SatelliteModel to mSatelliteCategory and to mNavigationCategory. At the end the flag decides which list is returned. Only the 13 navigation entries need a different call, and the others can stay as they are.

I keep the Boolean private and give callers a second named function, mNavigationSatelliteCategory(). A call such as mSatelliteCategory(true) would not tell a reader what true means. Giving the existing function a parameter with a default value would suit Kotlin callers, but a Java caller, if there is one, would no longer find a version without arguments. Leaving the existing signature alone settles both points, and mSatelliteCategory() simply passes false to the builder.

For existing callers nothing changes. SatellitesNameActivity assigns the result of mSatelliteCategory() to its satelliteList, and SatellitesTest looks up the position of "Weather" in it. Both still receive an ArrayList<SatelliteModel> with the same entries in the same order, because addNavigation appends to the full list at exactly the point where the plain add call does so today. "Amateur radio" with 18 is still at index 0, "Beidou Navigation System" with 35 at index 1 and "Brightest" with 1 at index 2.

The example of "Beidou Navigation System" shows the difference. Today the only list has it at index 1, behind "Amateur radio". From mNavigationSatelliteCategory() it comes back at index 0, still with number 35, because "Amateur radio" is never handed to addNavigation. "Weather" with number 3 shows the opposite case: looking for its name in the navigation list with indexOfFirst gives -1, while the full list still contains it. The order needs no extra sorting, since leaving entries out of a sorted sequence keeps the rest sorted.

A shorter list makes one existing piece of advice more important. The comment on mSatelliteCategory() already says that a caller must read the number from the entry and not use the index. With two lists, a row index taken from one of them and applied to the other also selects the wrong category. I therefore state in the comment on the new function that positions differ between the lists, and I use the Beidou entry as the example.

Some memberships are a matter of judgement. I include "Satellite-Based Augmentation System", because those satellites exist to improve positioning even though they are not a complete navigation system of their own. I also include the older low-orbit systems, namely "Navy Navigation Satellite System", "Russian LEO Navigation", "Parus" and "Tsikada". "Globalstar" stays out although it stands between the GPS and Glonass entries, since it is a communications constellation. The less obvious choices get a short comment beside the entries, so that nobody has to guess later why they are there.

Each call still creates its own lists and its own SatelliteModel objects. An entry is placed in both lists during a build, but only one of the two lists leaves the function, so a caller can change its result without affecting any other caller. Building all 53 entries in order to return 13 is slightly wasteful, but the work is trivial at this size. The header comment speaks of a single companion function, which stops being true, so it has to describe both results and their sizes.

A test should pin down that the navigation list has exactly 13 entries and that their names are the expected ones in order, starting with "Beidou Navigation System" and ending with "Tsikada". It should also check that each of those names occurs in the full list with the same number, and that the full list still has 53 entries with "Amateur radio" first. A last useful case is to clear one returned list and call the function again, which must give a complete list.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of satellite categories as name and integer pairs. The single companion
- * function builds a new ArrayList on every call, appends 53 entries sorted by name ignoring case,
- * and returns it. Nothing is cached or shared between calls. The integers are attached to names
- * rather than to positions: across the 53 entries, each of 1 through 53 appears exactly once, in
- * scattered order.
+ * Supplies a fixed list of satellite categories as name and integer pairs. One public companion
+ * function returns all 53 entries, the other only the 13 entries for satellite navigation systems.
+ * Both return a new ArrayList on every call, sorted by name ignoring case. Nothing is cached or
+ * shared between calls. The integers are attached to names rather than to positions, so a category
+ * has the same integer in both lists. Across the 53 entries, each of 1 through 53 appears exactly
+ * once, in scattered order.
  */
 package com.pelrevex.fmnavigation.routefinder.utils
 
@@ -24,14 +25,41 @@
          * name keeps the sort order, and giving it 54 keeps every number used exactly once.
          */
         fun mSatelliteCategory(): ArrayList<SatelliteModel> {
+            return buildSatelliteCategory(false)
+        }
+
+        /**
+         * Only the categories that stand for satellite navigation systems, with the same names and
+         * numbers as in mSatelliteCategory() and in the same relative order. Augmentation systems
+         * and the older low-orbit systems are included.
+         *
+         * Positions differ between the two lists: "Beidou Navigation System" is at index 0 here
+         * and at index 1 in the full list. An index from one list must not be used in the other.
+         */
+        fun mNavigationSatelliteCategory(): ArrayList<SatelliteModel> {
+            return buildSatelliteCategory(true)
+        }
+
+        /**
+         * Fills the full list and the navigation list side by side and returns the one asked for.
+         * A new navigation category goes through addNavigation, which puts it in both lists. Any
+         * other category is added to mSatelliteCategory alone.
+         */
+        private fun buildSatelliteCategory(navigationOnly: Boolean): ArrayList<SatelliteModel> {
 
             val mSatelliteCategory: ArrayList<SatelliteModel> = ArrayList()
+            val mNavigationCategory: ArrayList<SatelliteModel> = ArrayList()
+
+            fun addNavigation(category: SatelliteModel) {
+                mSatelliteCategory.add(category)
+                mNavigationCategory.add(category)
+            }
 
 
 
             mSatelliteCategory.add(SatelliteModel("Amateur radio", 18))
 
-            mSatelliteCategory.add(SatelliteModel("Beidou Navigation System", 35))
+            addNavigation(SatelliteModel("Beidou Navigation System", 35))
             mSatelliteCategory.add(SatelliteModel("Brightest", 1))
             mSatelliteCategory.add(SatelliteModel("Celestis", 45))
             mSatelliteCategory.add(SatelliteModel("CubeSats", 32))
@@ -44,18 +72,18 @@
 
 
             mSatelliteCategory.add(SatelliteModel("Flock", 48))
-            mSatelliteCategory.add(SatelliteModel("Galileo", 22))
+            addNavigation(SatelliteModel("Galileo", 22))
             mSatelliteCategory.add(SatelliteModel("Geodetic", 27))
             mSatelliteCategory.add(SatelliteModel("Geostationary", 10))
             // Upper- and lower-case names are mixed, yet the order holds when case is ignored.
             // "Global Positioning System (GPS) Operational" precedes "Globalstar" because the
             // space sorts before "s". "Glonass Operational" precedes "GOES" because "l" comes
             // before "o", which a case-sensitive sort would reverse.
-            mSatelliteCategory.add(SatelliteModel("Global Positioning System (GPS) Constellation", 50))
-            mSatelliteCategory.add(SatelliteModel("Global Positioning System (GPS) Operational", 20))
+            addNavigation(SatelliteModel("Global Positioning System (GPS) Constellation", 50))
+            addNavigation(SatelliteModel("Global Positioning System (GPS) Operational", 20))
             mSatelliteCategory.add(SatelliteModel("Globalstar", 17))
-            mSatelliteCategory.add(SatelliteModel("Glonass Constellation", 51))
-            mSatelliteCategory.add(SatelliteModel("Glonass Operational", 21))
+            addNavigation(SatelliteModel("Glonass Constellation", 51))
+            addNavigation(SatelliteModel("Glonass Operational", 21))
             mSatelliteCategory.add(SatelliteModel("GOES", 5))
             mSatelliteCategory.add(SatelliteModel("Gonets", 40))
             mSatelliteCategory.add(SatelliteModel("Gorizont", 12))
@@ -65,23 +93,26 @@
             // Ignoring case, "iri" sorts before "irn", which places Iridium ahead of IRNSS, and
             // "irnss" before "iss" places IRNSS ahead of ISS.
             mSatelliteCategory.add(SatelliteModel("Iridium", 15))
-            mSatelliteCategory.add(SatelliteModel("IRNSS", 46))
+            addNavigation(SatelliteModel("IRNSS", 46))
             mSatelliteCategory.add(SatelliteModel("ISS", 2))
             mSatelliteCategory.add(SatelliteModel("Lemur", 49))
             mSatelliteCategory.add(SatelliteModel("Military", 30))
             mSatelliteCategory.add(SatelliteModel("Molniya", 14))
-            mSatelliteCategory.add(SatelliteModel("Navy Navigation Satellite System", 24))
+            addNavigation(SatelliteModel("Navy Navigation Satellite System", 24))
             mSatelliteCategory.add(SatelliteModel("NOAA", 4))
 
             mSatelliteCategory.add(SatelliteModel("O3B Networks", 43))
             mSatelliteCategory.add(SatelliteModel("OneWeb", 53))
             mSatelliteCategory.add(SatelliteModel("Orbcomm", 16))
-            mSatelliteCategory.add(SatelliteModel("Parus", 38))
-            mSatelliteCategory.add(SatelliteModel("QZSS", 47))
+            // "Parus" here and "Tsikada" further down are low-orbit navigation constellations,
+            // although their names do not say so.
+            addNavigation(SatelliteModel("Parus", 38))
+            addNavigation(SatelliteModel("QZSS", 47))
             mSatelliteCategory.add(SatelliteModel("Radar Calibration", 31))
             mSatelliteCategory.add(SatelliteModel("Raduga", 13))
-            mSatelliteCategory.add(SatelliteModel("Russian LEO Navigation", 25))
-            mSatelliteCategory.add(SatelliteModel("Satellite-Based Augmentation System", 23))
+            addNavigation(SatelliteModel("Russian LEO Navigation", 25))
+            // Counted as navigation because these satellites serve to improve positioning.
+            addNavigation(SatelliteModel("Satellite-Based Augmentation System", 23))
             mSatelliteCategory.add(SatelliteModel("Search & rescue", 7))
             mSatelliteCategory.add(SatelliteModel("Space & Earth Science", 26))
 
@@ -91,7 +122,7 @@
             mSatelliteCategory.add(SatelliteModel("Strela", 39))
             mSatelliteCategory.add(SatelliteModel("Tracking and Data Relay Satellite System", 9))
             mSatelliteCategory.add(SatelliteModel("Tselina", 44))
-            mSatelliteCategory.add(SatelliteModel("Tsikada", 42))
+            addNavigation(SatelliteModel("Tsikada", 42))
             mSatelliteCategory.add(SatelliteModel("Tsiklon", 41))
             mSatelliteCategory.add(SatelliteModel("TV", 34))
             mSatelliteCategory.add(SatelliteModel("Weather", 3))
@@ -101,7 +132,7 @@
 
 
 
-            return mSatelliteCategory
+            return if (navigationOnly) mNavigationCategory else mSatelliteCategory
         }
 
 
